Every incoming parameter response builds its text summary on a synchronized buffer. Each field adds a throwaway concatenated string, and the buffer usually has to grow partway through. Decoding should cost less per report, and the summary text must stay exactly as it is.

Both decoders, decodeV1 and decodeV2, build detailedString_ eagerly for every report they decode. They start from a StringBuffer seeded with "FreespaceMsgInParameterResponse:", which gives it a capacity of that 32-character prefix plus 16. Each field is appended as `" status: " + status_` and the like. Every one of those expressions first builds its own temporary String, which is then copied into the buffer. StringBuffer also takes a lock on every append, although the buffer never leaves the method. Parameter responses arrive as a stream of input reports, so this overhead is paid on every message.

I keep the summary eager rather than building it lazily in toDetailedString. A lazy summary would have to remember which layout was decoded, because the FSP16x summary lists device and the FSP2xx one does not. It would also change when the text is fixed relative to the fields. The cheaper fix is to use an unsynchronized StringBuilder, chain the label and the int value as separate append calls so no intermediate String is built, and size the builder once. Status and device are single bytes, and address and value are two bytes, so they are probably at most 255 and 65535. The longest FSP16x summary is then 32 + 12 + 12 + 15 + 13 + 1 = 85 characters, and the FSP2xx one is shorter. A capacity of 96 covers both without regrowth.

The output has to stay character for character the same. append(int) formats an int exactly as string concatenation does, so the labels, spacing, field order and trailing newline do not change. The header fields in decodeV2 and the BOOTLOADER exception are not touched. A test should compare the full toDetailedString output for both layouts, including the absence of a device entry for FSP2xx.

Take an eight-byte sequence 0..7 decoded as FSP16x. Status is 2, device 3, address 0x0504 (1284) and value 0x0706 (1798). Today the summary "FreespaceMsgInParameterResponse: status: 2 device: 3 address: 1284 value: 1798\n" is 79 characters, so the 48-character buffer grows once and four temporary strings are created. After the change the text is identical, with a single allocation and no temporaries. For a twelve-byte sequence as FSP2xx, the result is still " status: 5 address: 2312 value: 2826" after the prefix.

@@ -94,19 +94,20 @@
 	 * at offsets 4 to 5 and value at offsets 6 to 7 take two bytes each.
 	 */
 	private void decodeV1(byte[] msg) {
-		StringBuffer sb = new StringBuffer("FreespaceMsgInParameterResponse:");
+		// Sized for the longest summary so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(96).append("FreespaceMsgInParameterResponse:");
 
 		status_ = byteArrayToUnsignedInt(msg, 2, 1);
-		sb.append(" status: " + status_);
+		sb.append(" status: ").append(status_);
 
 		device_ = byteArrayToUnsignedInt(msg, 3, 1);
-		sb.append(" device: " + device_);
+		sb.append(" device: ").append(device_);
 
 		address_ = byteArrayToUnsignedInt(msg, 4, 2);
-		sb.append(" address: " + address_);
+		sb.append(" address: ").append(address_);
 
 		value_ = byteArrayToUnsignedInt(msg, 6, 2);
-		sb.append(" value: " + value_);
+		sb.append(" value: ").append(value_);
 
 		sb.append("\n");
 		detailedString_ = sb.toString();
@@ -118,7 +119,7 @@
 	 * 7 are skipped.
 	 */
 	private void decodeV2(byte[] msg) {
-		StringBuffer sb = new StringBuffer("FreespaceMsgInParameterResponse:");
+		StringBuilder sb = new StringBuilder(96).append("FreespaceMsgInParameterResponse:");
 
 		// Header bytes are widened directly, so values above 0x7F come out negative.
 		length_ = msg[1]; 
@@ -126,15 +127,15 @@
 		src_ = msg[3];
 		
 		status_ = byteArrayToUnsignedInt(msg, 5, 1);
-		sb.append(" status: " + status_);
+		sb.append(" status: ").append(status_);
 
 		// The summary here lists status, address and value with no device entry, unlike the FSP16x
 		// summary.
 		address_ = byteArrayToUnsignedInt(msg, 8, 2);
-		sb.append(" address: " + address_);
+		sb.append(" address: ").append(address_);
 
 		value_ = byteArrayToUnsignedInt(msg, 10, 2);
-		sb.append(" value: " + value_);
+		sb.append(" value: ").append(value_);
 
 		sb.append("\n");
 		detailedString_ = sb.toString();
